A category section has two looks: the header with its icon, or the title with its item list. Today the binding only hands out the four views, so a screen has to set each visibility itself, and forgetting one leaves both looks mixed. Let callers switch the whole section to either look in one step. Direct access to the views and binding itself should keep working as now.

The binding stores the title, the container, the item list and the icon, and leaves everything about their state to the caller. Yet the four views are not independent. ProductFragment makes container and iconImage visible and sets itemList and titleText to GONE, four separate statements that together mean one thing: show the header instead of the items. That grouping is knowledge about the section, and the class that describes the section is a better home for it than each screen.

I add two methods, showHeader and showItems, that both go through a private setVisibilities taking one value for the header pair and one for the items pair. I considered a single setter with a boolean, but a bare true or false at the call site does not say which look it selects, while the two names do. With the shared helper, the pairing of views is written once, so the two looks cannot drift apart. I use GONE rather than INVISIBLE for the hidden pair because that is what the fragment uses, and a hidden pair then takes up no space in the layout.

Take a section where all four views are VISIBLE. Today a caller that wants the header look and sets only itemList to GONE still has titleText at VISIBLE next to the header. With showHeader, container and iconImage end up VISIBLE and titleText and itemList end up GONE, whatever they were before. Calling showItems afterwards gives the exact reverse: titleText and itemList VISIBLE, container and iconImage GONE. Calling either method twice in a row sets the same values again, so it is harmless.

Neither method runs on its own. I do not call them from bind, because picking a look there would override whatever visibility the inflated views already carry, and a screen that never asks for a switch should not see one. The fields keep their names and stay usable directly, so the fragment's own assignments still do what they do today; moving it over to showHeader can happen separately. One thing still has to be checked against the layout: showItems hides container, so the title and the list must not be nested inside it. The fragment shows container while hiding those two individually, which fits either arrangement, though they are probably siblings under the root.

The description at the top says that only bind is offered, which would read as false once the class has other public methods. I reword it to say that bind is the only way to create an instance, and mention the two looks there. A test should bind an inflated section, start from mixed visibilities including INVISIBLE, and check all four views after showHeader, after showItems, and after switching back. It should also confirm that bind alone leaves every visibility as it was.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to a category section: a title text, a header LinearLayout, an item
- * RecyclerView and an icon, all under a ConstraintLayout root. Only bind is offered, so the caller
- * must pass in a view tree that is already inflated. bind checks the four ids in order and throws
- * on the first one that is missing.
+ * RecyclerView and an icon, all under a ConstraintLayout root. bind is the only way to create an
+ * instance, so the caller must pass in a view tree that is already inflated. bind checks the four
+ * ids in order and throws on the first one that is missing.
+ *
+ * The section has two looks: the header with its icon, or the title with its item list. showHeader
+ * and showItems switch all four views at once. bind itself leaves their visibility alone.
  */
 package app.ui.binding;
 
@@ -36,6 +39,24 @@
     this.container = container;
     this.itemList = itemList;
     this.iconImage = iconImage;
+  }
+
+  // Shows the header and the icon, and hides the title and the item list.
+  public void showHeader() {
+    setVisibilities(View.VISIBLE, View.GONE);
+  }
+
+  // Shows the title and the item list, and hides the header and the icon.
+  public void showItems() {
+    setVisibilities(View.GONE, View.VISIBLE);
+  }
+
+  // The only place that says which views belong to which look.
+  private void setVisibilities(int headerVisibility, int itemsVisibility) {
+    container.setVisibility(headerVisibility);
+    iconImage.setVisibility(headerVisibility);
+    titleText.setVisibility(itemsVisibility);
+    itemList.setVisibility(itemsVisibility);
   }
 
   public static CategoryBinding bind(View rootView) {
